The archive metadata comes out as one unbroken line of XML. With several segments, archives and filter values, that line is very hard for a person to read, whether in a saved file or in the trace. Callers of the metadata view should be able to ask for a readable layout, with each element on its own line and nested by depth. This must be opt-in: anyone who does not ask for it keeps getting exactly the string they get today. Elements without children should stay empty in the readable layout too.

toXMLString builds the document by appending one fragment after another to a StringBuffer, from the opening metadata tag to the closing one. None of the appended literals contains a line break. The Java source is indented to mirror the nesting of the elements, but that structure never reaches the output. The whole result is then handed to the trace on exit, so whoever reads the trace to check which archives or filter values were used faces one long line that grows with every segment and value.

The need is a second layout, not a different document. Element names, attributes, order and escaping should all be the same, with only line breaks and tabs between tags. I want that choice to belong to the object being rendered, because the same object already knows everything else about the output. A boolean on the instance, set through a small public setter, is enough, and toXMLString keeps its signature.

The default has to be the present form. ViewProcessor wraps the metadata in a new ArchiveViewMetaData, passes it to processMetadata along with an XSLTFormatter, and calls toXMLString there. That XML probably goes through a stylesheet, and whitespace between tags turns into text nodes that a stylesheet may copy to its result. Turning the readable layout on for everyone could therefore alter reports in ways nobody asked for. With the flag starting as false, that caller gets the same characters as now, and the setter's comment says why the default is what it is.

One alternative is to reparse the finished string and let a JAXP transformer indent it. That costs a parse and a serialisation for something the method already knows while writing, and different transformers indent differently. It could also change how empty elements and escaped characters are written. Another alternative is a static switch next to the static props field, but that would change the layout for every instance at once, including those headed for a stylesheet. The per-instance flag avoids both problems.

The mechanism is one private helper, startLine, which takes the buffer and a depth. When the flag is off it returns at once, so every call to it is harmless in the single-line form. When the flag is on it appends a newline and then one tab per level. I use a plain newline character, not the platform line separator, so that the text is the same on every machine and an XML parser reads it the same way everywhere.

Depths follow the nesting that the code already shows: the segments, archives and criteria elements sit at depth one, segment, archive and search at two, filter at three, and the closing metadata tag at zero. The opening metadata tag needs no call, because a leading newline would only put a blank line at the top. The loops that write segments and archives have a single statement as their body and no braces, so they need braces once a second statement goes in; otherwise only the line break would repeat.

Empty elements need care. The comment above the filter loop says that a tag with no allowed values yields an empty search element. If the closing tag always moved to a new line, that element would hold a newline and tabs, and the comment would be false in the readable layout. So the closing tags of segments, archives, criteria and search start a new line only when there is at least one child. The conditions reuse the same counts and sizes that bound the loops, so they cannot disagree with what was written.

Take one archive with the path /a/b. Today the archives part is `<archives count="1"><archive path="/a/b"/></archives>`, and it stays so by default. In the readable layout the opening tag is on a line with one tab, the archive element on the next with two tabs, and the closing tag on a third with one tab. With no archives, both layouts contain `<archives count="0"></archives>`, the readable one merely starting it on a fresh line.

Now take a tag named host whose only allowed value prints as 5. Today it gives `<search tag="host"><filter value="5"/></search>`. The readable form puts the search tag after two tabs, the filter after three, and the closing search tag after two again. If host has no allowed values, the result is `<search tag="host"></search>` in both forms. Attribute values are untouched either way, because the helper only ever writes between tags.

A test should pin down three things. An untouched instance must return the same string as before, compared as a whole, not by parts. With the layout switched on, removing each newline together with the tabs that follow it must give back the single-line string, provided the sample values contain no newlines themselves. And a case with zero archives and a tag without values should check that those elements have no content. Calling the setter with true and then false should return to the single line, since the flag is read on each rendering.

@@ -48,6 +48,11 @@
 	private static final char[] XML_GREATERTHAN = {AMPERSAND,'g','t',';'};
 	private static final char[] XML_APOSTROPHE = {AMPERSAND,'#','3','9',';'};
 	
+	/**
+	 * Whether toXMLString starts a new line for each element; false gives the single-line form.
+	 */
+	private boolean indented = false;
+	
 	
     /**
 	 * Escapes the XML special characters of the given string.
@@ -84,7 +89,26 @@
 		return buff.toString();
 	}
 	/**
-	 * @return the metadata as an XML string
+	 * Chooses the layout of the XML written by toXMLString. The line breaks and tabs of the
+	 * indented form reach an XML parser as whitespace text between the elements, so the
+	 * single-line form is the default.
+	 * @param indented true to put each element on its own line, indented by its depth
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
+	/**
+	 * Starts a new line at the given depth; does nothing in the single-line form.
+	 */
+	private void startLine(StringBuffer buff, int depth) {
+		if (!indented)
+			return;
+		buff.append('\n');
+		for (int i = 0;i < depth;i++)
+			buff.append('\t');
+	}
+	/**
+	 * @return the metadata as an XML string, in the layout chosen with setIndented
 	 */
 	public String toXMLString() throws ViewToolException {
 		
@@ -92,20 +116,33 @@
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append("<metadata>");
+			startLine(buff, 1);
 			buff.append("<segments " + "count=\"" + getSegmentCount() + "\" maxsize=\"" + getSegmentMaxSize() + "\">");
 				// Segment numbers run from 1 because the property lookup takes the segment number,
 				// while the time arrays are read at i-1; with a count of 2, segment 1 uses index 0
 				// and segment 2 uses index 1.
-				for (int i = 1;i <= getSegmentCount();i++)
+				for (int i = 1;i <= getSegmentCount();i++) {
+					startLine(buff, 2);
 				   	buff.append("<segment " + "starttime=\"" + getSegmentStartTimes()[i-1] + "\" endtime=\"" + getSegmentEndTimes()[i-1] + "\" " + "path=\"" + purgeXMLSpecialChars(String.valueOf(props.getProperty("com.ibm.btb.tools.archive.view.inputfile.segment", 1, i))) + "\"/>");
+				}
+			// Without children the closing tag follows directly, so the element stays empty in
+			// both layouts; the same holds for archives, criteria and search.
+			if (getSegmentCount() > 0)
+				startLine(buff, 1);
 			buff.append("</segments>");
 			
+			startLine(buff, 1);
 			buff.append("<archives " + "count=\"" + getArchiveCount() + "\">");
-			for (int i = 0;i < getArchiveCount();i++)
+			for (int i = 0;i < getArchiveCount();i++) {
+				startLine(buff, 2);
 		        buff.append("<archive " + "path=\"" + purgeXMLSpecialChars( getArchivePaths()[i]) + "\"/>");
+			}
+			if (getArchiveCount() > 0)
+				startLine(buff, 1);
 			buff.append("</archives>");
 			
 			FilterCriteria filterCriteria = getFilterCriteria();
+			startLine(buff, 1);
 			buff.append("<criteria ");
 			// Long.MIN_VALUE and Long.MAX_VALUE mark open bounds, so fully unbounded criteria get
 			// neither starttime nor endtime, only the title.
@@ -123,15 +160,22 @@
 			for (int i=0;i < filterCriteria.getTags().length;i++){
 				String tag = filterCriteria.getTags()[i];
 				
+	            startLine(buff, 2);
 	            buff.append("<search tag=\"" + purgeXMLSpecialChars(tag) + "\">");
 	            // Each allowed value is turned into text with toString before escaping; a tag with
 	            // no allowed values yields an empty search element.
 	            for (int j=0; j < filterCriteria.getAllowedValues(tag).size(); j++) {
+	            	startLine(buff, 3);
 	            	buff.append("<filter value=\"" + purgeXMLSpecialChars(filterCriteria.getAllowedValues(tag).get(j).toString()) + "\"/>");
 	            }
+	            if (filterCriteria.getAllowedValues(tag).size() > 0)
+	            	startLine(buff, 2);
 	            buff.append("</search>");
 			}
+			if (filterCriteria.getTags().length > 0)
+				startLine(buff, 1);
 			buff.append("</criteria>");
+		startLine(buff, 0);
 		buff.append("</metadata>");
 	
 		// The complete XML goes to the trace, so trace size grows with the number of segments,
